When sending a rating fails, the rate-app screen gives up at once: the user's rating is logged and passed on as a skip, and the screen closes. A brief connection loss therefore costs us a real rating.

Please make the screen try again by itself, up to three attempts in total with a short, growing pause between them, and show the request as pending throughout. Only when the last attempt fails should it skip and close as today. Closing or skipping meanwhile must stop further attempts, and pressing Rate again must not start a second send.

When the user presses Rate, rateApp launches a coroutine in viewModelScope, marks the request as pending through isMakingRequest, publishes the state and calls ratingModel.sendRating once. If the result is ExecutionResult.Success, it passes the data to showAppRated. If the result is ExecutionResult.Error, it calls skipRateApp. There is nothing between one failed call and the skip.

That branch is the weak spot. The class comment says that an error result is handled like closing or skipping: it logs a skip, asks the model to skip the rating and emits Close. So a user who deliberately chose a rating ends up recorded as someone who declined to give one. Many failures of a network call are probably short-lived, so a second try a moment later has a fair chance of saving the rating.

Take a user who picks 4 and presses Rate, where the first call would return Error and a later one Success. Under the present lines, sendRating(4, ratingType) runs once, the Error branch calls skipRateApp, and the screen closes. With the new behaviour the same Error leads to a wait of 1000 ms and a second sendRating with 4. That call returns Success, so showAppRated receives the result and no skip happens.

If every call fails, the sequence is attempt one, 1000 ms, attempt two, 2000 ms, attempt three, and then skipRateApp exactly once. The outcome is the one we have today, but it arrives after 3000 ms of waiting plus the time of the two extra calls. I limit it to three attempts because the user is sitting in front of a pending request, and a longer series would feel like a hang. The pause grows with the attempt number, so the second wait gives the connection more time than the first.

The other obvious solution is to set isMakingRequest back to false on an error and let the user press Rate again. That would leave the user with no explanation, because nothing in this flow tells the view that a send has failed. A proper message would need a new event and a change in the fragment. Resending inside the view model works with the state and events that the view already handles, so I prefer it.

I put the repetition in a loop directly around the sendRating call and keep the Success and Error branches after it. The loop continues only while the result is an Error and fewer than three attempts have been made. A Success leaves the loop immediately, and any result that is neither Success nor Error also leaves it and is ignored, just as it is now. Only the last result ever reaches the branches, so one press cannot produce both a skip and a success.

The rating has to be read once, before the first attempt. onRatingChanged can replace screenData at any time, and I do not know whether the view blocks the stars while a request is pending. If the user pressed Rate with 4 and then touched 2 during the pause, reading screenData.rating again would send a value that was never confirmed. With chosenRating held in a local value, every attempt sends 4.

Resending makes the pending period longer, so closing in the middle of it matters more than before. At present onCloseButtonClicked and onSkipButtonClicked call skipRateApp and leave the running coroutine alone. If the view model lives on for a moment after that, a resend could still go out after the skip. I therefore keep the coroutine's Job and cancel it in both handlers before skipping. The cancellation belongs in the handlers and not in skipRateApp, because the failed coroutine calls skipRateApp itself and has no reason to cancel its own job.

Cancelling interrupts delay straight away, but I cannot be sure that the model's suspending call reacts to cancellation. It may still return a normal result after the user has closed the screen. For that reason I call ensureActive after the loop, before the result is examined. A Success that arrives after a close then no longer leads to showAppRated, and a late Error does not cause a second skip. A server may of course have accepted a rating whose call was cancelled, but that can already happen today.

A second press on Rate needs attention too. Today every press launches another coroutine and another sendRating call. With resends, two presses could lead to as many as six calls and two competing outcomes. An early return while the stored job is active prevents that. The click event is still sent for each press, because onRateButtonClicked sends it before it calls rateApp. The fragment calls these handlers without arguments, so nothing changes for it at compile time.

isMakingRequest needs no extra work. It is set before the first attempt and nothing in the loop clears it, so the view sees one continuous pending state, including during the pauses. One point still has to be checked: whether sending the same rating twice is harmless when the first call did reach the server but its answer was lost. Repeating the same rating for the same ratingType is probably safe, but the owner of the model should confirm it.

A test should use a fake RatingModel, a test main dispatcher and virtual time. It should pin down that Error followed by Success gives two calls with the same rating, ShowSuggestImprovements and no skip. Three Errors should give exactly three calls, one skip and one Close. Closing during the first pause should leave the call count at one, even after time advances by several seconds. Two presses during a pending send should not start a second series, and changing the stars during a pause should not alter the value that is sent.

@@ -2,15 +2,20 @@
  * Drives the rate-app screen: the view pushes star changes and button clicks in, and reads state
  * from screenStateFlow and one-off events from screenEventFlow. Every state change first copies
  * screenData, then republishes it as a Success state. Rating calls sendRating and, on a success
- * result, emits ShowSuggestImprovements. Closing, skipping or an error result all log a skip, ask
- * the model to skip the rating, and emit Close.
+ * result, emits ShowSuggestImprovements. An error result is followed by another attempt after a
+ * pause, until MAX_SEND_ATTEMPTS is reached. Closing, skipping or an error result of the last
+ * attempt all log a skip, ask the model to skip the rating, and emit Close. Closing and skipping
+ * also stop a sending that is still under way.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.rating.rate_app
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -33,6 +38,19 @@
     private val ratingModel: RatingModel
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * How many times one click on the rate button may call sendRating, the first call included.
+         */
+        const val MAX_SEND_ATTEMPTS = 3
+
+        /**
+         * The pause after a failed attempt is this step multiplied by the number of that attempt:
+         * one second after the first, two seconds after the second.
+         */
+        const val RESEND_DELAY_STEP_MILLIS = 1000L
+    }
+
     /**
      * The buffer is unlimited, so send never suspends, and events sent before the view collects
      * wait in order; receiveAsFlow hands each event to a single collector.
@@ -54,12 +72,19 @@
      */
     private var screenData = RateAppScreenData()
 
+    /**
+     * The latest sending of a rating, including the pauses between its attempts; null until the
+     * rate button is clicked for the first time.
+     */
+    private var sendRatingJob: Job? = null
+
     fun onRatingChanged(rating: Int) {
         screenData = screenData.copy(rating = rating)
         setSuccessScreenState()
     }
 
     fun onCloseButtonClicked() {
+        cancelRatingSending()
         skipRateApp()
     }
 
@@ -69,20 +94,47 @@
     }
 
     fun onSkipButtonClicked() {
+        cancelRatingSending()
         skipRateApp()
     }
 
+    /**
+     * Called only when the user leaves the screen. The sending itself calls skipRateApp after its
+     * last failed attempt, so skipRateApp must not cancel it.
+     */
+    private fun cancelRatingSending() {
+        sendRatingJob?.cancel()
+    }
+
     private fun rateApp() {
-        viewModelScope.launch {
+        // A click during a sending, or during a pause between its attempts, starts no second one.
+        if (sendRatingJob?.isActive == true) {
+            return
+        }
+        sendRatingJob = viewModelScope.launch {
             // The request is marked pending before the suspending call so the view can show it;
-            // for example, rating 4 publishes Success(rating=4, isMakingRequest=true).
+            // for example, rating 4 publishes Success(rating=4, isMakingRequest=true). It stays
+            // pending during the pauses between attempts.
             screenData = screenData.copy(isMakingRequest = true)
             setSuccessScreenState()
-            val result = ratingModel.sendRating(screenData.rating, ratingType)
+            // Every attempt sends the rating that was confirmed by the click, even if the stars
+            // change in the meantime.
+            val chosenRating = screenData.rating
+            var attempt = 1
+            var result = ratingModel.sendRating(chosenRating, ratingType)
+            while (result is ExecutionResult.Error && attempt < MAX_SEND_ATTEMPTS) {
+                delay(attempt * RESEND_DELAY_STEP_MILLIS)
+                attempt++
+                result = ratingModel.sendRating(chosenRating, ratingType)
+            }
+            // The model may return a result even after the user has closed the screen; it must not
+            // cause another event then.
+            ensureActive()
             if (result is ExecutionResult.Success) {
                 val rating = result.data
                 showAppRated(rating)
             } else if (result is ExecutionResult.Error) {
+                // The last attempt has failed too, so the rating is given up.
                 skipRateApp()
             }
         }
